The blur detector assumes every frame is at least 100 pixels on each side when it samples patches. A smaller frame, such as a thumbnail or a narrow crop, makes it ask OpenCV for a patch that starts outside the image, so detection throws instead of returning a result. An empty frame is also not caught: it passes the type check because an empty image reports the expected 8-bit single-channel type. Small frames should still get a sharpness verdict from whatever area they have. Empty frames should be reported as invalid, the same way wrongly typed frames are.

Today `detect` rejects only images whose `type()` is not `CV_8UC1`. In patch mode it then computes four bounds for each quarter point. Each bound is `gray.height() / 4 * x` or `gray.width() / 4 * y`, plus or minus 25, and it goes straight to `gray.submat(t, b, l, r)`. The comment above those lines says plainly that both sides must be at least 100 pixels for the submat to stay in bounds. Nothing in the method enforces that, so the limit is a documented precondition with no guard.

Two cases break it. First, any image with a side under 100 pixels. Take a 60 by 60 image: `60 / 4` is 15, so the first patch asks for rows -10 to 40 and columns -10 to 40. OpenCV rejects a range that starts below zero and throws. The same happens for a 120 by 80 image on the column side: `80 / 4` is 20, so the left bound is -5. Second, an empty Mat. A freshly made empty Mat has type 0, which is `CV_8UC1`, so it gets past the type check. In patch mode it then asks for rows -25 to 25 of a zero-row image and throws. In whole-image mode, `Laplacian` on an empty source probably fails inside OpenCV as well, and even if it did not, `minMaxLoc` would have no pixels to report.

The empty case has a clear answer. There is nothing to judge, and the class already has a way to say so: a result with `valid` false and `blurry` false. I extend the existing guard to `gray.empty() || gray.type() != CvType.CV_8UC1` and add a short comment explaining why the empty check cannot rely on the type test. That path returns before the timer starts, just like the wrong-type path, so invalid calls still do not show up in the profiler.

For small images I want a real verdict, not another invalid result. A 60-pixel frame still has pixels and edges. One option the code invites is to switch to the whole-image branch whenever a side is under 100. That would work, but the meaning of the score would then depend on image size, and it would silently ignore the `wholeImage` choice the caller made. I prefer to clip each patch to the image. Clipping keeps the nine quarter-point samples and the early break when the threshold is reached. It also makes no difference at all for images at least 100 pixels on a side.

I checked that last claim against the bounds. For x equal to 1, the top is `h / 4 - 25`, which is at least 0 once h is 100 or more. For x equal to 3, the bottom is `h / 4 * 3 + 25`, which is at most `3h / 4 + 25`, and that is at most h exactly when h is at least 100. Columns follow the same argument with the width. So every image that works today gets the same patches, the same maximum and the same `score`. A 300-high image still samples rows 50 to 100, 125 to 175 and 200 to 250, as the existing comment says.

Inside the 100-pixel limit, clipping gives smaller patches that overlap. The 60 by 60 image samples rows 0 to 40, 5 to 55 and 20 to 60, and the same spans for columns, and the detector compares the maximum response against the threshold as usual. I also need each clipped patch to be non-empty. Since the image is not empty, the quarter point lies between 0 and below h, so the clipped bottom is at least the smaller of h and 25. That is at least 1, and the clipped top stays below it. Even a 2-pixel-high image gives rows 0 to 2 for all three quarter points. The Laplacian works on such tiny regions through its border handling, so no patch has to be skipped.

To carry this out, I add a small private static `clamp` helper at the bottom of the class that uses `Math.max` and `Math.min`. That keeps the four bound lines readable. I also name the 25 as `PATCH_HALF_SIZE`, since the clipping lines and the comment both refer to it. The height and width are read once before the loops instead of on every bound. The comment above the bounds becomes false as written, because the 100-pixel requirement is gone, so I rewrite it. It now says that patches are clipped, that nothing changes from 100 pixels up, and it gives the 60-pixel example next to the existing 300-pixel one. The file header describes the same behaviour and lists what comes back invalid, so it now mentions clipping and empty images.

For callers, this means the patch-mode detector built with the byte constructor now returns a valid result for small frames where it used to throw. Both detectors now return an invalid result for empty frames instead of failing. The constructors, the threshold semantics, the `Double.MIN_VALUE` starting score and the break behaviour all stay as they are. I am not adding checks on the threshold or anything else. This change is only about images the sampling cannot currently cope with.

A test should pin down a few things. An empty Mat gives `valid` false in both modes. A 60 by 60 and an 80-wide by 120-high `CV_8UC1` image give `valid` true without throwing in patch mode. Single-pixel and 2 by 2 images also work. For a 300 by 300 image with a known pattern, the score should be the same as the maximum Laplacian over the three documented row and column bands. That confirms large images keep their current sampling.

I will also keep the wrong-type test as it is. A `CV_8UC3` image must still come back invalid and not blurry, and that path must stay ahead of any size logic.

@@ -1,8 +1,10 @@
 /*
  * Judges sharpness by the strongest Laplacian response in an 8-bit single-channel image, taken
- * over the whole image or over nine 50 x 50 patches around the quarter points. The image counts as
- * blurry when that maximum stays below the threshold. Other image types come back as invalid, and
- * each valid call records its time in a profiler.
+ * over the whole image or over nine 50 x 50 patches around the quarter points. Patches are
+ * clipped to the image, so images under 100 pixels on a side are sampled with smaller,
+ * overlapping patches instead of failing. The image counts as blurry when that maximum stays
+ * below the threshold. Empty images and other image types come back as invalid, and each valid
+ * call records its time in a profiler.
  */
 package com.ixvoro.android.zviewsudiyi.core.telfinder.vision.blur;
 
@@ -19,6 +21,9 @@
     private boolean wholeImage;
     private double threshold;
     private Profiler timer;
+
+    /** Half the side of a sampled patch, measured from its quarter point. */
+    private static final int PATCH_HALF_SIZE = 25;
 
     /**
      * The byte argument is ignored; this uses threshold 120 and patch sampling.
@@ -37,7 +42,9 @@
     // 拉普拉斯算子
     @Override
     public BlurResult detect(Mat gray) {
-        if (gray.type() != CvType.CV_8UC1) {
+        // An empty Mat reports CV_8UC1 as its type, so it has to be rejected on its own; there
+        // are no pixels to take a response from.
+        if (gray.empty() || gray.type() != CvType.CV_8UC1) {
             BlurResult invalid = new BlurResult();
             invalid.valid = false;
             invalid.blurry = false;
@@ -54,15 +61,19 @@
             maxVariance = Core.minMaxLoc(dest).maxVal;
 
         } else {
+            final int height = gray.height();
+            final int width = gray.width();
             for (int x = 1; x < 4; x++) {
                 for (int y = 1; y < 4; y++) {
-                    // Patches span 25 pixels either side of each quarter point, so both sides must
-                    // be at least 100 pixels for submat to stay in bounds. A 300-high image
-                    // samples rows 50 to 100, 125 to 175 and 200 to 250.
-                    int t = gray.height() / 4 * x - 25;
-                    int b = gray.height() / 4 * x + 25;
-                    int l = gray.width() / 4 * y - 25;
-                    int r = gray.width() / 4 * y + 25;
+                    // Patches span PATCH_HALF_SIZE pixels either side of each quarter point and
+                    // are clipped to the image. From 100 pixels on a side no clipping happens: a
+                    // 300-high image samples rows 50 to 100, 125 to 175 and 200 to 250. A 60-high
+                    // image samples rows 0 to 40, 5 to 55 and 20 to 60. Because the image is not
+                    // empty, every clipped patch still holds at least one row and one column.
+                    int t = clamp(height / 4 * x - PATCH_HALF_SIZE, 0, height);
+                    int b = clamp(height / 4 * x + PATCH_HALF_SIZE, 0, height);
+                    int l = clamp(width / 4 * y - PATCH_HALF_SIZE, 0, width);
+                    int r = clamp(width / 4 * y + PATCH_HALF_SIZE, 0, width);
                     Mat roi = gray.submat(t, b, l, r);
                     Mat dest = new Mat();
                     Imgproc.Laplacian(roi, dest, 3);
@@ -91,4 +102,8 @@
         result.score = maxVariance;
         return result;
     }
+
+    private static int clamp(int value, int low, int high) {
+        return Math.max(low, Math.min(high, value));
+    }
 }
